The orders screen picks its opening tab from the "index" extra on every creation, including when the system recreates the activity after a rotation or after the process was killed. A user who swiped from the tab they opened on to another one lands back on the original tab. The extra is also used without any range check, so a caller that passes a number outside the five tabs asks the segment bar and pager for a page that does not exist. A recreated screen should come back on the tab the user left, and a bad starting value should open the ALL tab.

Today onCreate reads the starting tab with getIntent().getIntExtra("index", 0) right after setContentView and, at the end, calls mSegmentBar.setCurrentTab(index). Nothing looks at savedInstanceState, and nothing compares index with the number of pages. The selected tab therefore always comes from the intent, which is fixed for the life of the task, while what the user is looking at lives only in the ViewPager.

This goes wrong in two situations, and both come down to how the starting tab is decided. The first is recreation. Rotation, a locale change or process death all run onCreate again with the same intent. Say the screen was opened with index 2 (PENDING) and the user swiped to RECEIVED, position 4. After a rotation the present code calls setCurrentTab(2) again, and the bar and the pager jump to PENDING. The ViewPager probably saves its own position, because it has an id, and restores it after onCreate. Whether the segment bar follows that restore depends on how setupWithViewPager links the two, and that still has to be checked. At best the screen opens on one tab and then jumps to another. At worst the bar and the pager disagree.

The second situation is the range. The adapter serves exactly the five fragments in fragmentList, so valid positions are 0 through 4. Some part of the program starts this activity from the profile screen, and any future caller, or a value carried over from an older build, could pass a number like 7 or -1. With the present lines that value goes straight into setCurrentTab. The outcome depends on how SegmentBar handles an index it has no tab for: a crash, or a bar with no highlighted tab over a pager that clamps to its first or last page. The header comment already promises that the extra "picks the tab that opens first and defaults to 0", so the natural fallback for a bad value is the same ALL tab used when the extra is missing.

I want a single place that answers "which tab first?" and covers both cases. I will add a private helper that takes savedInstanceState and the tab count. If the bundle holds a saved tab, the helper uses it. Otherwise it reads the "index" extra with ORDER_ALL as the default, which is 0 just as before. Whichever value it gets, it checks 0 <= index < tabCount and returns ORDER_ALL when the check fails. onCreate calls it after fragmentList is filled and passes fragmentList.size(). The bound then follows the real number of pages instead of a copy of the number five, so adding a sixth status later needs no second edit.

Saving the tab needs an onSaveInstanceState override. It calls super first, so the fragment manager and the view hierarchy still save their state as they do now, and then stores mViewPager.getCurrentItem() under a private key. I read the position from the pager and not from the bar because the pager is what the adapter and the user's swipes act on. The bar is driven from the pager through setupWithViewPager. The override checks mViewPager for null. That is not a stock guard here: onSaveInstanceState can in principle run for an activity whose onCreate stopped early, and putting nothing in the bundle simply means the next creation falls back to the intent.

One alternative is to drop the explicit save and rely on the ViewPager's own restored position, calling setCurrentTab only when savedInstanceState is null. That leaves the segment bar's state on a recreated screen resting on behaviour inside SegmentBar that I am not sure of. It would also do nothing for an out-of-range extra. Another alternative is to clamp inside onTabSelected. That would fix the pager but leave the bar asked to select a tab that does not exist. Deciding the index up front, before either widget sees it, is the smallest change that keeps the two in step.

After setCurrentTab(index) I also call mViewPager.setCurrentItem(index, false). The existing flow moves the pager only through mOnTabSelectedListener. If the bar does not raise a selection event for a tab it already shows, for example when index is 0, the pager would depend on its own default. Setting the item directly makes the pager's starting page explicit and matches what the bar was told. Passing false asks for no animation, which is what a screen that is only opening wants. Calling it after the listener may already have moved the pager to the same page does no harm.

Because the saved position goes through the same range check, a bundle written by a build that had more tabs cannot push a bad value in either. If some later build has six statuses and a saved 5 is restored into a build with five tabs, the screen opens on ALL instead of failing.

For the intent path the behaviour stays as it was. With no extra, getIntExtra returns ORDER_ALL, which is 0, the same default the code uses now. With index 3 the screen opens on DELIVERY exactly as before. Only values outside 0 to 4 change, and they now open ALL. With the extra 7, the present lines call setCurrentTab(7), while the new lines compute 7 >= 5 and open tab 0. With -1 the lower bound catches it, and tab 0 opens as well.

For recreation, the example above plays out differently. Opened with index 2 and swiped to 4, the activity saves 4. On the next onCreate the helper finds the key, reads 4, checks it against a size of 5 and returns 4. Both the bar and the pager land on RECEIVED. The fragments themselves are still built as before, and the adapter keeps its empty destroyItem. Which page is first shown is the only thing this change touches.

Several comments need mending. The header gets the fallback and the restore rule. The javadoc on the ORDER_* constants gains a note that any other "index" value opens ALL. The comment near the fragment list now says the saved tab depends on list order too, because a saved position means nothing if the order changes. The comment above setCurrentTab explains the direct pager call. The old "0 when no index extra is present" comment goes away together with the line it described.

A test should pin down four cases: no extra gives tab 0; an extra of 3 gives tab 3; extras of 5 and -1 give tab 0; and a recreated activity whose saved bundle holds 4, started from an intent with index 2, shows tab 4 in both the pager and the bar.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable tabs, one UserOrdersFragment per order status. Each
  * fragment receives its status under "status". A ViewPager and a SegmentBar are linked so that
  * choosing a tab moves the pager. The "index" extra picks the tab that opens first and defaults to
- * 0.
+ * 0; a value outside the range of tabs also falls back to 0. When the activity is recreated, the
+ * tab the user was on is restored instead of the one named by "index".
  */
 package com.talbevia.app.activity;
 
@@ -29,7 +30,7 @@
 
     /**
      * These values match the positions in fragmentList: ALL is 0, CONFIRM 1, PENDING 2, DELIVERY 3
-     * and RECEIVED 4.
+     * and RECEIVED 4. An "index" extra outside this range opens ALL.
      */
     public static final int ORDER_ALL = 0;
     public static final int ORDER_CONFIRM = 1;
@@ -37,19 +38,22 @@
     public static final int ORDER_DELIVERY = 3;
     public static final int ORDER_RECEIVED = 4;
 
+    /**
+     * Key under which the current tab is kept in the saved instance state, so that a recreated
+     * activity reopens the tab the user was on rather than the one from the "index" extra.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_orders);
 
-        // 0 when no "index" extra is present, which opens the ALL tab.
-        int index = getIntent().getIntExtra("index", 0);
-
         findViewById(R.id.btn_back).setOnClickListener(mBtnBackOnClickListener);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order added here fixes each tab's position, and the ORDER_* constants and the
-        // "index" extra depend on it.
+        // The order added here fixes each tab's position, and the ORDER_* constants, the
+        // "index" extra and the saved current tab depend on it.
         fragmentList.add(buildFragment(OrderStatus.ALL));
         fragmentList.add(buildFragment(OrderStatus.CONFIRM));
         fragmentList.add(buildFragment(OrderStatus.PENDING));
@@ -59,12 +63,26 @@
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList));
 
+        // The starting tab is checked against the number of pages, so it always names one that
+        // exists, and a recreated activity returns to the tab it was showing.
+        int index = resolveStartTab(savedInstanceState, fragmentList.size());
+
         mSegmentBar = findViewById(R.id.segment_bar);
         mSegmentBar.setOnTabSelectedListener(mOnTabSelectedListener);
         // The bar is linked to the pager before setCurrentTab, so the starting tab applies to a
-        // pager that already has its adapter.
+        // pager that already has its adapter. The pager is then set directly as well, so it shows
+        // the starting page without relying on the tab listener.
         mSegmentBar.setupWithViewPager(mViewPager);
         mSegmentBar.setCurrentTab(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -78,6 +96,25 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Picks the tab to show first. A recreated activity returns to the tab saved in
+     * onSaveInstanceState; a fresh one uses the "index" extra. Either value is checked against
+     * the number of tabs, and anything out of range falls back to ORDER_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            index = getIntent().getIntExtra("index", ORDER_ALL);
+        }
+
+        if (index < 0 || index >= tabCount) {
+            return ORDER_ALL;
+        }
+        return index;
     }
 
     private SegmentBar.OnTabSelectedListener mOnTabSelectedListener = new SegmentBar.OnTabSelectedListener() {
